The connectivity monitor turns nearly every failure into either a crash or silence. If the default-network callback cannot be registered, for example because the network-state permission is missing or the app has too many callbacks, init throws and nothing is monitored. A detector exception escapes from the system callback or the broadcast receiver. One failing WebSocket reconnect skips the others and escapes on the main thread. Unregister errors are built into strings and thrown away, and calling destroy twice fails every time. Failures should be contained, monitoring should keep working where it can, and callers should be able to ask what last went wrong.

The class has one job: keep a few connectivity flags current and, when the network returns, reconnect the "USDT/OZ" and "FE/OZ" streams. Every way it does that job crosses into platform or library code that can throw. Today the class either lets those exceptions out or swallows them without a trace. I want each failure caught at the point where the class knows what it was doing. The class should then carry on where carrying on makes sense and keep a readable description of what failed.

Start with init. It casts the result of getSystemService into connectivityManager and, on API 24 and up, goes straight to registerNetworkCallback, which calls connectivityManager.registerDefaultNetworkCallback. If the system service came back null, that is a NullPointerException from inside init. If the manifest lacks the network-state permission, registerDefaultNetworkCallback throws a SecurityException. On newer releases it can also throw once the app holds too many callbacks. In both cases init aborts after networkCallback has already been assigned a callback that was never registered. destroy would later try to unregister it.

A missing ConnectivityManager is easy to handle, because updateNetworkState already returns early when connectivityManager is null. With no manager the monitor can never act on anything, so registering a listener is pointless. I record that and return. For a refused callback I prefer a fallback to failing. The CONNECTIVITY_ACTION receiver the class already uses below API 24 still receives the broadcast when it is registered on a context. So registerNetworkCallback should report success as a boolean, clear networkCallback when the call throws, and let init try registerNetworkReceiver instead. The comment above that branch says only one of the two fields is ever created. That no longer holds once the fallback exists, so I rewrite the comment to say at most one is registered and to describe the fallback.

registerNetworkReceiver gets the same treatment. It builds the receiver in a local and assigns networkReceiver only after registerReceiver succeeds. A failed registration therefore never leaves a field that destroy would try to unregister.

updateNetworkState is the most exposed path. The NetworkCallback methods and NetworkReceiver.onReceive both call it, and it calls three detector methods. If one of them throws, for example a SecurityException from the connectivity service, the exception leaves onAvailable on the system's callback thread, or leaves onReceive, and takes the process down. There is a second problem. The current code assigns isNetworkAvailable before it reads the Wi-Fi and mobile flags. A throw in the middle would leave the flags inconsistent, and wasAvailable would already differ from the stored value. I read all three into locals inside one try. On failure I record the error and return with the previous state untouched, so no transition is acted on. I publish the three fields only after all three reads succeed. The existing comment about keeping the previous value stays accurate, and the format line after the assignments is unchanged.

reconnectAllWebSockets runs from a Runnable posted to the main-looper handler. It makes four calls in a fixed order: a direct reconnect for "USDT/OZ", then for "FE/OZ", then the helper's checkAndReconnectWebSocket for each pair. If the first reconnect throws, the other three never run and the exception surfaces on the main thread. I split the work into two small private methods, one for the direct check-and-reconnect and one for the helper call. Each runs in its own try and records the failing pair. The four calls keep their order, and the direct path still reconnects only a manager that exists and is not connected.

I considered one try around the whole method, but that keeps the main flaw: one failure would still cancel the remaining three steps. I also considered retrying after a failure, but that would change reconnect behaviour, and retry policy probably belongs to the WebSocket helper rather than to this class.

destroy catches unregister exceptions already, but it builds "Error unregistering network callback" + e into a local and drops it. The concatenation also has no separator, so the text would have read "...network callbackjava.lang.IllegalArgumentException...". It also never clears either field. A second destroy therefore always reaches unregisterNetworkCallback or unregisterReceiver with a listener that is already gone, and that always throws. I clear each field once it has been handled, whether or not the unregister succeeded, so a repeated destroy finds nothing to do. The message is recorded with a ": " separator. The comment that names calling destroy twice as an example of a caught failure becomes false, so I rewrite it. Removing pending reconnects still happens last and unconditionally.

Recording needs somewhere to live. The file has no logger, builds its messages only to discard them, and taking on a logging dependency is outside this change. So I keep a single volatile string field for the most recent failure and expose it through a public getter that returns null if nothing has failed. A small private helper formats message plus exception, or the message alone when there is no exception. Volatile matters because writes come from the callback thread, from the main-looper handler and from whatever thread calls destroy, while readers can be anywhere. The field holds only the latest failure, not a history. That is enough for the question callers actually have: why is nothing being monitored or reconnected?

Two examples make the difference concrete. First, suppose the detector's isNetworkConnected throws a SecurityException while the device is online. Today onAvailable propagates it and the app crashes. After the change, isNetworkAvailable, isWifiConnected and isMobileConnected keep their previous values, no reconnect is scheduled or cancelled, and the getter returns "Error reading network state: java.lang.SecurityException: ..." followed by the platform's message. Second, call destroy twice on API 24 or above after a successful init. Today the second call hits unregisterNetworkCallback with an unregistered callback, catches the IllegalArgumentException and discards the text. After the change, networkCallback is null by then, so the second call only clears the handler and records nothing.

Edge cases. If the callback registration fails and the receiver registration also fails, both fields stay null. The recorded error is then the receiver's, because that came last. destroy does nothing harmful in that state. If connectivityManager is null, init still stores the context and detector, and the first updateNetworkState returns early as it does today. The new early return comes after that call, so nothing else changes on that path. Callers that never read the error see the same flags and the same reconnect timing. The only observable difference is that failures which used to throw now do not.

I catch RuntimeException rather than Exception in the new spots. None of these calls declare checked exceptions, since today they compile without any try. A broader catch would add nothing and would read as if it did. The existing catch (Exception e) in destroy stays as it is.

A test should pin down the following. With a detector that throws, updateNetworkState leaves all three flags unchanged and sets the error. With a ConnectivityManager whose registerDefaultNetworkCallback throws, init ends with networkCallback null and networkReceiver registered. destroy can be called twice without recording an error. If the "USDT/OZ" reconnect throws, the "FE/OZ" manager and both helper checks are still reached, in the same order as before.

@@ -48,6 +48,12 @@
     private NetworkReceiver networkReceiver;
     private INetworkDetector networkDetector;
 
+    /**
+     * Description of the most recent failure while registering or unregistering the listener,
+     * reading the network state or reconnecting a WebSocket, or null if nothing has failed.
+     */
+    private volatile String lastError;
+
     // 当前网络状态
     private boolean isNetworkAvailable = false;
     private boolean isWifiConnected = false;
@@ -74,6 +80,19 @@
 
 
     /**
+     * Returns a description of the most recent failure inside the monitor, or null if nothing has
+     * failed. Failures are contained and recorded here instead of being thrown to the system
+     * callback, the broadcast receiver or the main thread.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void recordError(String message, Exception e) {
+        lastError = e == null ? message : message + ": " + e;
+    }
+
+    /**
      * Returns null until init has run.
      */
     public INetworkDetector getNetworkDetector() {
@@ -98,10 +117,20 @@
         // 初始检测网络状态
         updateNetworkState();
         
-        // Only one of networkCallback or networkReceiver is ever created, and destroy relies on
-        // the null checks to tell which one to unregister.
+        // Without a ConnectivityManager no listener can be registered and updateNetworkState never
+        // acts, so the failure is recorded instead of crashing in the registration below.
+        if (connectivityManager == null) {
+            recordError("ConnectivityManager unavailable, network changes are not monitored", null);
+            return;
+        }
+
+        // At most one of networkCallback or networkReceiver is registered, and destroy relies on
+        // the null checks to tell which one to unregister. If the default-network callback is
+        // refused, the broadcast receiver is tried instead so changes are still seen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerNetworkCallback();
+            if (!registerNetworkCallback()) {
+                registerNetworkReceiver();
+            }
         } else {
             registerNetworkReceiver();
         }
@@ -112,15 +141,17 @@
      * 销毁网络监听器
      */
     public void destroy() {
-        // Unregister failures, such as calling destroy twice, are caught and ignored, so cleanup
-        // carries on to the next step.
+        // Unregister failures are caught and recorded, so cleanup carries on to the next step.
+        // Each listener field is cleared once handled, so calling destroy again finds nothing to
+        // unregister.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (networkCallback != null) {
                 try {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 } catch (Exception e) {
-                    String message = "Error unregistering network callback" + e;
+                    recordError("Error unregistering network callback", e);
                 }
+                networkCallback = null;
             }
         }
         
@@ -128,8 +159,9 @@
             try {
                 context.unregisterReceiver(networkReceiver);
             } catch (Exception e) {
-                String message = "Error unregistering network receiver" + e;
-            }
+                recordError("Error unregistering network receiver", e);
+            }
+            networkReceiver = null;
         }
         
         // Clears any reconnect still pending, so none fires after teardown.
@@ -140,22 +172,39 @@
      * 注册网络回调（Android N+）
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void registerNetworkCallback() {
+    private boolean registerNetworkCallback() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         
         networkCallback = new NetworkCallback();
         // Follows only the system default network, so a switch from Wi-Fi to mobile arrives as
         // callbacks on the new default network.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            return true;
+        } catch (RuntimeException e) {
+            // A missing network-state permission or too many callbacks for the app ends up here.
+            // The field is cleared so destroy does not try to unregister a callback that never
+            // was registered.
+            networkCallback = null;
+            recordError("Error registering network callback, falling back to broadcast", e);
+            return false;
+        }
     }
 
     /**
      * 注册网络广播接收器（传统方式）
      */
     private void registerNetworkReceiver() {
-        networkReceiver = new NetworkReceiver();
+        NetworkReceiver receiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(networkReceiver, filter);
+        try {
+            context.registerReceiver(receiver, filter);
+            // Stored only once registered, so destroy never unregisters a receiver that failed.
+            networkReceiver = receiver;
+        } catch (RuntimeException e) {
+            networkReceiver = null;
+            recordError("Error registering network receiver", e);
+        }
     }
 
     /**
@@ -171,9 +220,22 @@
         // reconnect, true to false cancels it, and repeated events with the same result do
         // nothing.
         boolean wasAvailable = isNetworkAvailable;
-        isNetworkAvailable = networkDetector.isNetworkConnected(context);
-        isWifiConnected = networkDetector.isWifiConnected(context);
-        isMobileConnected = networkDetector.isMobileConnected(context);
+        boolean available;
+        boolean wifi;
+        boolean mobile;
+        try {
+            available = networkDetector.isNetworkConnected(context);
+            wifi = networkDetector.isWifiConnected(context);
+            mobile = networkDetector.isMobileConnected(context);
+        } catch (RuntimeException e) {
+            // A detector failure would otherwise escape into the system callback or the receiver.
+            // The last known state is kept as a whole, so no transition is acted on.
+            recordError("Error reading network state", e);
+            return;
+        }
+        isNetworkAvailable = available;
+        isWifiConnected = wifi;
+        isMobileConnected = mobile;
         String.format("Network state updated - Available: %s, WiFi: %s, Mobile: %s",
                 isNetworkAvailable, isWifiConnected, isMobileConnected);
         // 网络状态发生变化时触发相应处理
@@ -221,22 +283,41 @@
         }
         
         // 重连所有WebSocket
-        WebSocketManager usdtWs = WebSocketHandler.getWebSocket(WebsocketUtils.websocketKey("USDT/OZ"));
-        // Only a manager that exists and is not connected is reconnected, so live sockets are left
-        // alone.
-        if (usdtWs != null && !usdtWs.isConnect()) {
-            usdtWs.reconnect();
-        }
-        
-        WebSocketManager feWs = WebSocketHandler.getWebSocket(WebsocketUtils.websocketKey("FE/OZ"));
-        if (feWs != null && !feWs.isConnect()) {
-            feWs.reconnect();
-        }
+        // Each step is guarded on its own, so a failure for one pair neither skips the remaining
+        // steps nor escapes onto the main thread.
+        reconnectIfDisconnected("USDT/OZ");
+        reconnectIfDisconnected("FE/OZ");
         
         // 检查并尝试重连
-        WebSocketManagerHelper.getInstance().checkAndReconnectWebSocket("USDT/OZ");
         // After the direct reconnects, the helper runs its own check for the same two pairs.
-        WebSocketManagerHelper.getInstance().checkAndReconnectWebSocket("FE/OZ");
+        checkAndReconnectQuietly("USDT/OZ");
+        checkAndReconnectQuietly("FE/OZ");
+    }
+
+    /**
+     * Reconnects the manager for the given pair only if it exists and is not connected, so live
+     * sockets are left alone. A failure is recorded rather than thrown.
+     */
+    private void reconnectIfDisconnected(String pair) {
+        try {
+            WebSocketManager ws = WebSocketHandler.getWebSocket(WebsocketUtils.websocketKey(pair));
+            if (ws != null && !ws.isConnect()) {
+                ws.reconnect();
+            }
+        } catch (RuntimeException e) {
+            recordError("Error reconnecting WebSocket for " + pair, e);
+        }
+    }
+
+    /**
+     * Runs the helper's own check for the given pair, recording a failure rather than throwing.
+     */
+    private void checkAndReconnectQuietly(String pair) {
+        try {
+            WebSocketManagerHelper.getInstance().checkAndReconnectWebSocket(pair);
+        } catch (RuntimeException e) {
+            recordError("Error checking WebSocket for " + pair, e);
+        }
     }
 
 
